The UI configuration test covers one full configuration. The missing-dialog mapping is checked only in one direction: the rate-app dialog is set and the cancel dialog is not. Nothing checks the reverse, a configuration that carries no languages at all, or a version that survives toProto. The language check also looks at index 1 only, so a dropped or duplicated entry could pass. We want the test to cover a sparse configuration as well and to pin the language list and version more tightly. The card server can send trimmed-down configurations, so the mapping has to hold for them too.

The single test builds a UiConfigProto with version 7, movements, purse, card-reading, dialogs and two languages. It parses the serialized bytes back, maps them with UiConfig.fromProto and checks a selection of values. It then calls toProto and compares the dialogs and the language list with protobuf equality. Only the rate-app dialog is set, and the test asserts that the unset cancel dialog maps to null. That is a good check, but it only proves the null mapping for one of the two dialogs. The getter for the other one could build an empty default instance and nothing here would notice.

The language assertion has a similar gap. It reads config.getLanguages().get(1).getCode() and expects "es_ES". If the mapper kept the list but duplicated the first entry, that would fail. But a list of three entries, or one where index 0 held something other than "eu_ES", could pass. The final comparison of getLanguagesList() does catch a changed list, but only after toProto. It says nothing about the domain list itself. The version also goes into the domain object and is checked there, but no assertion shows that toProto writes it back.

I want a second test that is the mirror image of the first. It sends version 1, sets only the cancel dialog and adds no languages. It asserts that getRateAppDialog() is null, that the cancel popup keeps its button label "Yes" and priority 1, that the domain language list is empty, and that toProto returns equal dialogs and a languages count of 0. Today, sending this sparse proto exercises paths the first test never reaches: the rate-app getter on an unset message and an empty repeated field. I could instead loosen the first test into a parameterised one, but the two cases differ in which fields are present, not just in their values. Two plain tests read more clearly and keep the existing style. The sparse proto also leaves movements, purse and card reading unset. The first test shows that an unset sub-message maps to null, so fromProto and toProto probably handle those fields the same way. That is part of what this case now exercises.

Building a PopupMessage inside a UserMessageData takes four nested builder lines. Writing that twice would clutter both tests, so I pull it into a small private helper that returns the UserMessageData builder. The generated setter already accepts a builder, and the existing code passes one, so the rate-app dialog in the first test can use the same helper. It produces exactly the same message: title "Rate", button "Now", secondary "Later", priority 3. The first test's comment about the cancel dialog staying unset remains true.

For the first test I tighten the language checks. I assert a size of 2, that index 0 is "eu_ES" and that index 1 is still "es_ES", and I mend the comment to say both positions are pinned. After toProto I also compare sent.getVersion() with back.getVersion(), so that 7 has to survive in both directions. None of this drops or weakens an existing assertion.

As an example, take the sparse configuration with only a cancel dialog. Nothing in the present tests touches this input. With the new test, config.getDialogs().getRateAppDialog() must be null, not a default UserMessageData. config.getLanguages().size() must be 0, not a null list. back.getLanguagesCount() must be 0. For the full configuration, the present domain checks accept any list whose second entry has code "es_ES". The new lines require exactly ["eu_ES", "es_ES"] in that order, and a version of 7 in back.

Finally, the header comment of the file describes what it builds and checks. It mentions only the full configuration, so I extend it with a sentence about the sparse case. Then the comment still matches what the file does.

@@ -1,7 +1,9 @@
 /*
  * Builds a UiConfigProto with movements, purse, card-reading, dialog and language settings, then
  * sends it through its byte form. It maps the result with UiConfig.fromProto and checks both the
- * domain values and what toProto gives back.
+ * domain values and what toProto gives back. A second case sends a sparse configuration, with only
+ * the cancel dialog and no languages, so that the other dialog's null mapping and an empty language
+ * list are covered too.
  */
 package es.valsatra.clients.ctb.scr.common.data.ui;
 
@@ -29,10 +31,8 @@
                         .setCurrentBalanceColor(0xff111111).setCurrentBalanceLabelColor(0xff222222))
                 .setCardReadingConfig(MessageConstants.CardReading.newBuilder()
                         .setNoConnectionText("No connection").setAnimationTimeout(5000))
-                .setDialogs(MessageConstants.Dialogs.newBuilder().setRateAppDialog(
-                        MessageConstants.UserMessageData.newBuilder().setPopup(
-                                MessageConstants.PopupMessage.newBuilder().setTitle("Rate")
-                                        .setButtonLabel("Now").setSecondaryLabel("Later").setPriority(3))))
+                .setDialogs(MessageConstants.Dialogs.newBuilder()
+                        .setRateAppDialog(popupData("Rate", "Now", "Later", 3)))
                 .addLanguages(MessageConstants.LanguageOptionProto.newBuilder().setCode("eu_ES").setName("Euskara"))
                 .addLanguages(MessageConstants.LanguageOptionProto.newBuilder().setCode("es_ES").setName("Castellano"))
                 .build();
@@ -54,13 +54,49 @@
         assertEquals(3, rate.getPriority());
         // An unset sub-message maps to null, not to an empty default instance.
         assertNull(config.getDialogs().getCancelDialog());
-        // Language order is kept: es_ES, the second one added, is at index 1.
+        // Language order is kept: eu_ES, added first, is at index 0 and es_ES, the second one, at
+        // index 1; nothing is dropped or duplicated.
+        assertEquals(2, config.getLanguages().size());
+        assertEquals("eu_ES", config.getLanguages().get(0).getCode());
         assertEquals("es_ES", config.getLanguages().get(1).getCode());
         UiProto.UiConfigProto back = config.toProto();
+        assertEquals(sent.getVersion(), back.getVersion());
         assertEquals(sent.getMovementsProperties().getDividerColor(), back.getMovementsProperties().getDividerColor());
         // Protobuf message equality also compares which fields are present, so these checks fail
         // if toProto adds anything, such as an empty cancel dialog for the null one.
         assertEquals(sent.getDialogs(), back.getDialogs());
         assertEquals(sent.getLanguagesList(), back.getLanguagesList());
     }
+
+    @Test
+    public void aSparseConfigurationMapsTheOtherDialogToNullAndKeepsNoLanguages() throws Exception {
+        // The mirror image of the case above: only the cancel dialog is set, so the rate-app one
+        // is the missing message, and no language is added at all.
+        UiProto.UiConfigProto sent = UiProto.UiConfigProto.newBuilder()
+                .setVersion(1)
+                .setDialogs(MessageConstants.Dialogs.newBuilder()
+                        .setCancelDialog(popupData("Cancel", "Yes", "No", 1)))
+                .build();
+
+        UiConfig config = UiConfig.fromProto(UiProto.UiConfigProto.parseFrom(sent.toByteArray()));
+
+        assertEquals(1, config.getVersion());
+        assertNull(config.getDialogs().getRateAppDialog());
+        PopupMessage cancel = config.getDialogs().getCancelDialog().getPopup();
+        assertEquals("Yes", cancel.getButtonLabel());
+        assertEquals(1, cancel.getPriority());
+        // No languages give an empty list rather than null, and toProto adds none back.
+        assertEquals(0, config.getLanguages().size());
+        UiProto.UiConfigProto back = config.toProto();
+        assertEquals(sent.getDialogs(), back.getDialogs());
+        assertEquals(0, back.getLanguagesCount());
+    }
+
+    /** A dialog entry whose popup carries the given texts and priority. */
+    private static MessageConstants.UserMessageData.Builder popupData(
+            String title, String buttonLabel, String secondaryLabel, int priority) {
+        return MessageConstants.UserMessageData.newBuilder().setPopup(
+                MessageConstants.PopupMessage.newBuilder().setTitle(title)
+                        .setButtonLabel(buttonLabel).setSecondaryLabel(secondaryLabel).setPriority(priority));
+    }
 }
